When the checkboxes are showing on the school list and the user checks another school, the default badge does not follow. The old default still carries it after the list redraws, and the newly checked school has none. If a school arrives already selected in the list, checking a different one leaves both checked. While checkboxes are shown, the badge should mark the checked school, and checking a school should leave it the only selected one in the list. With nothing checked, or with checkboxes hidden, the badge should mark the stored default as today. The selection callback should stay as it is.

The adapter keeps two pieces of memory about the last pick: defalutSchool, the badge TextView of some row, and checkedSchoolBean, the bean last checked by a tap. Both try to answer a question the data could answer, and both can be wrong. The view is the worse of the two, because its own comment admits it is recycled and may show another school by the time it is hidden.

The badge is decided in getView purely from getItem(position).getDefaultSchool() > 0. The checkbox listener then tries to adjust it by hand: it sets the remembered badge view to GONE and remembers the current row's badge instead. It never makes the new badge visible, and right afterwards it calls notifyDataSetChanged, which binds the visible rows again from getDefaultSchool. So whatever the listener hid comes back as soon as the old default row is bound.

Take three schools with ids 11, 12 and 13, where only the first has a default value of 1, the others have 0, and nothing is selected. With checkboxes on, the user checks the second. Today the first row's badge goes to GONE, selected(1, 12) is called, the second bean is flagged, and the redraw evaluates 1 > 0 for the first row and makes its badge VISIBLE again. The second row evaluates 0 > 0 and stays without one. The checkbox says one school and the badge says another.

The second fault is in the single-selection rule. checkedSchoolBean begins as null and is only set by a tap, so it knows nothing of flags that were already on the beans. If the first school arrives with isSelected() true and the user checks the third, the null check skips the clearing and the third bean is flagged as well. Both checkboxes are then bound as checked, because each row reads its own flag. The same happens if the list is refilled with new beans after a tap: the remembered bean is then no longer one of those on screen.

Both faults have one cause, which is state held beside the list instead of in it. The flags on the beans are already the source for setChecked, so I want them to be the only source for the selection, and I want the badge computed from them too. That lets me drop both fields rather than teach them more cases.

For the badge I add a small private method, showsDefaultBadge. When showCheckBox is true and some bean in the list is selected, it returns the row's own isSelected(). Otherwise it falls back to getDefaultSchool() > 0, exactly the present condition. getView then only turns that answer into VISIBLE or GONE. Because every bind sets one or the other, a recycled row cannot carry over a badge from the school it showed before.

I considered showing the new badge in the listener next to the line that hides the old one. That would still be undone by the redraw, and it would still act on recycled views. Another way would be to write the default value on the beans when a box is checked, but that value probably mirrors what the server holds, and a tap that is later abandoned should not overwrite it. Computing the badge leaves the stored value untouched.

For the selection, checking a row goes through selectSchool, which walks the list and sets each flag to i == position. With the first school preselected and the third checked, the flags end up false, false, true whatever they were before. In the earlier example they become false, true, false, and the badge lands on the second row because hasSelection() is true and only that bean is selected.

The order around the callback matters. Today selected(position, schoolId) runs before the old flag is cleared and before the new one is set. MySchoolActivity implements that callback and might look at the list from inside it, so I keep the call first with the same arguments and move the flags after it. I also write that order down on the interface, since it is easy to assume the opposite. Looping by index after the callback returns means no iteration is open while the callback runs.

Unchecking keeps its present meaning: only this row's flag is cleared and the callback is not called. The visible effect on the badge follows from the fallback. Once nothing is selected, the stored default carries the badge again, which seems right because no pick is pending. Today, after an uncheck, defalutSchool would point at the badge of the stored default row once the redraw binds that row.

Hiding the checkboxes needs no new code. setShowCheckBox already redraws when the value changes, and with the flag false the badge reads only the stored default. The flags themselves are left alone, so calling setShowCheckBox(true) again brings back the earlier pick along with its badge. MySchoolActivity calls it with both true and false, and neither call has to change. After leaving that mode the badge shows the old default until the data itself changes, which is already the case.

One odd case remains: a list that arrives with two beans flagged. Until the user taps, both boxes are checked, as now, and with checkboxes shown both rows carry the badge. I prefer the badge and the checkbox to agree row by row over quietly choosing one of them or altering the caller's beans during a bind. The first check of any box settles it to a single one.

On cost, hasSelection scans the list once for each row bound while checkboxes are on. A user's list of schools is probably a handful of entries, so a cached position would buy little and would bring back the kind of side state I am removing. The row data still comes from getItem and the flags from list, as before. I assume the two stay aligned, and that still has to be checked where the list is filled.

A test should bind rows through getView and read badge visibility and flags. It should cover the second school checked while the first is the stored default, a preselected school followed by a check elsewhere, an uncheck that returns the badge to the stored default, and setShowCheckBox(false) with a flag still set. It should also pin that selected receives 1 and 12 in the first example, and that the second bean is not yet flagged at that moment.

@@ -2,9 +2,10 @@
  * Shows the user's schools with logo, name, a default-school badge and an optional checkbox.
  * Checkbox taps become a single selection reported through OnCheckBoxSelected. Row data comes from
  * getItem of STUBaseAdapter, while selection flags are read and written on the list passed to the
- * constructor. The fields defalutSchool and checkedSchoolBean hold the badge view and bean of the
- * last selected school, so checking another row can clear them. setShowCheckBox toggles the
- * checkboxes for all rows.
+ * constructor. Those flags are the only record of the selection: checking a row clears every other
+ * flag in the list. setShowCheckBox toggles the checkboxes for all rows. While they are shown the
+ * badge marks the checked school; otherwise, or when nothing is checked, it marks the stored
+ * default school.
  */
 package com.peldenix.parents.adapter;
 
@@ -27,23 +28,14 @@
 
 public class MySchoolAdapter extends STUBaseAdapter<MySchoolBean> {
     private Context mContext;
-    /**
-     * Badge view of the row last known as default, set when a default row is bound or a checkbox
-     * is checked. It is a recycled view, so it may show another school by the time it is hidden.
-     */
-    private TextView defalutSchool;
     private ArrayList<MySchoolBean> list;
     private OnCheckBoxSelected onCheckBoxSelected;
-    /**
-     * Bean of the school last checked; its flag is cleared when another school is checked, so taps
-     * leave at most one bean they selected.
-     */
-    private MySchoolBean checkedSchoolBean;
     private boolean showCheckBox = false;
 
     /**
-     * Redraws only when the value actually changes, so repeated calls with the same flag do no
-     * work.
+     * Shows or hides the checkboxes. Hiding them keeps the selected flags but puts the badge back
+     * on the stored default school. Redraws only when the value actually changes, so repeated
+     * calls with the same flag do no work.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         if (this.showCheckBox != showCheckBox) {
@@ -87,9 +79,9 @@
         } else {
             holder.iv_schoollogo.setImageResource(R.drawable.user_default_icon);
         }
-        final TextView currentTextView = holder.tv_default_school;
-        if (getItem(position).getDefaultSchool() > 0) {
-            defalutSchool = currentTextView;
+        // The badge is worked out from the data on every bind, so a recycled row never keeps the
+        // badge of the school it showed before.
+        if (showsDefaultBadge(position)) {
             holder.tv_default_school.setVisibility(View.VISIBLE);
         } else {
             holder.tv_default_school.setVisibility(View.GONE);
@@ -104,22 +96,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Checking a row hides the previous badge, reports the position and
-                        // schoolId, and moves the selected flag from the old bean to this one.
+                        // Checking a row reports it and makes it the only selected school.
                         // Unchecking only clears this row's flag. Either way the list is redrawn
-                        // so every checkbox reflects the flags.
+                        // so every checkbox and the badge reflect the flags.
                         if (isChecked) {
-                            if (defalutSchool != null) {
-                                defalutSchool.setVisibility(View.GONE);
-                            }
-                            defalutSchool = currentTextView;
-                            onCheckBoxSelected.selected(position, list.get(position).getSchoolId());
-                            if (checkedSchoolBean != null) {
-                                checkedSchoolBean.setSelected(false);
-                            }
-                            checkedSchoolBean = list.get(position);
+                            selectSchool(position);
+                        } else {
+                            list.get(position).setSelected(false);
                         }
-                        list.get(position).setSelected(isChecked);
                         notifyDataSetChanged();
                     }
                 });
@@ -131,7 +115,41 @@
         return convertView;
     }
 
+    /**
+     * While the checkboxes are shown the badge follows the checked school. With nothing checked,
+     * or with the checkboxes hidden, it marks the stored default school.
+     */
+    private boolean showsDefaultBadge(int position) {
+        if (showCheckBox && hasSelection()) {
+            return list.get(position).isSelected();
+        }
+        return getItem(position).getDefaultSchool() > 0;
+    }
+
+    private boolean hasSelection() {
+        for (MySchoolBean school : list) {
+            if (school.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the checked school, then leaves it as the only selected one in the list, including
+     * when another school was already selected before any tap.
+     */
+    private void selectSchool(int position) {
+        onCheckBoxSelected.selected(position, list.get(position).getSchoolId());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
     public interface OnCheckBoxSelected {
+        /**
+         * Called when a school is checked, before the selected flags in the list are updated.
+         */
         void selected(int position, int schoolId);
     }
 
